The integer map can only be sized once, through its constructor. A caller that fills an existing map in bulk, or reuses one after clear, has no way to reserve room ahead of time. The table then grows step by step, doubling and rebuilding all its bucket chains each time it fills up. Add a public way to make sure an existing map can hold a given number of entries without further growth, and have it report the capacity it ends up with. It must stay safe when entries have already been removed from the map.

Today the table gets its size in two places. The constructor calls allocate with the requested capacity, and putInternal calls rehash when used reaches hashes.length. rehash always picks MathUtil.nextPrime(oldCount << 1), so growth happens only in doubling steps and only when the table is full. Each step allocates five new arrays, copies the used prefix and relinks every entry into the new buckets. A caller that knows it is about to store a large batch into a map it already holds cannot skip those steps. The constructor is the only place that takes a size.

I want a public ensureCapacity(int) that grows the table once, to at least the requested number of slots, and returns the resulting capacity. It makes the same Strings.requireNonNegative check as the constructor, so a negative count fails the same way. If hashes is still null, the map has never been allocated and allocate(capacity) does the job. If the current hashes.length already covers the request, nothing changes and that length is returned. Otherwise the existing table is rebuilt at the larger size. Returning hashes.length lets a caller see what it got, since the real size is rounded up to a prime.

To rebuild at a chosen size, I give rehash a parameter for the minimum slot count. rehash then applies MathUtil.nextPrime to that number instead of to oldCount << 1. The growth path in putInternal passes used << 1, so it computes exactly the same bucket count as before. I prefer this to a second resize routine, because the copy-and-relink loop would otherwise exist twice.

The real trap is freed slots. rehash walks every index below used and computes newHashes[index] % bucketCount. The comment in putInternal says that path runs only with an empty free list, so every slot is live there. ensureCapacity cannot promise that. After remove, a slot has hashes[index] == -1, and -1 % bucketCount is -1 in Java, so indexing newBuckets with it would throw. The freed slot's next entry is also the link of the free list that starts at freeHead. So the loop has to skip slots with a negative hash and copy their old next value into newNext. That keeps them out of every bucket chain and keeps the free list intact, so later puts still reuse those slots first. freeHead and freeCount are indices and counts that do not depend on the array size, so they stay valid. The comment in putInternal stays true, since that call site still runs with an empty free list.

As an example, take new IntIntMap() and then 1000 calls to add. The first call allocates nextPrime(0) slots, and every later overflow rehashes to nextPrime(used << 1). So the table rebuilds several times before it holds 1000 entries. If ensureCapacity(1000) comes first, a single allocate(1000) runs and no rehash happens until nextPrime(1000) slots are used. For the freed-slot case, add keys 1, 2 and 3 to an allocated map, remove 2, then ask for more room than the current table has. Under the present rehash loop, slot 1 would map to bucket -1 and throw ArrayIndexOutOfBoundsException. With the skip, slot 1 stays freed, get(2) still returns Integer.MIN_VALUE, keys 1 and 3 are still found, and the next add lands in slot 1.

I also increment modCount when the table actually grows. Entry indices do not move, but the backing arrays are replaced, and an enumerator may hold on to the old ones. The put path that triggers rehash already increments modCount, so this keeps things consistent. When no growth is needed, modCount is left alone. Requests of 0, or of anything at or below the current length, return immediately and do not allocate an empty map's arrays early.

Existing callers are not affected. put, add, get, remove and the constructors keep their signatures and results. The only existing call to rehash is private and gives the same bucket count as before, and the Integer.MIN_VALUE missing marker does not change.

A test should check several things. ensureCapacity on a fresh map returns a value at least as large as the request. A second call with a smaller number returns the same value. A negative argument is rejected. Enough adds to fill the reported capacity do not change the returned capacity on a later call. Growing a map after remove keeps every remaining key readable, keeps the removed key missing, keeps size() correct, and makes the next add reuse the freed slot.

@@ -207,6 +207,28 @@
 	public int size() {
 		// Freed slots stay counted in used until they are reused.
 		return used - freeCount;
+	}
+
+	/**
+	 * Makes sure the map can hold the specified number of entries without growing again.
+	 *
+	 * @param capacity int.
+	 * @return int the resulting capacity.
+	 */
+	public int ensureCapacity(int capacity) {
+		Strings.requireNonNegative(capacity, "capacity");
+		int current = hashes == null ? 0 : hashes.length;
+		if (current >= capacity) {
+			return current;
+		}
+		if (buckets == null) {
+			allocate(capacity);
+		}
+		else {
+			rehash(capacity);
+		}
+		++modCount;
+		return hashes.length;
 	}
 
 	/**
@@ -280,7 +302,7 @@
 			// Reached only with an empty free list, so every slot below used is live during
 			// rehash.
 			if (used == hashes.length) {
-				rehash();
+				rehash(used << 1);
 			}
 			index = used++;
 		}
@@ -295,10 +317,14 @@
 		++modCount;
 	}
 
-	/** Resizes the capacity of the collection. */
-	private void rehash() {
+	/**
+	 * Resizes the capacity of the collection.
+	 *
+	 * @param minSize int the minimum number of slots.
+	 */
+	private void rehash(int minSize) {
 		int oldCount = used;
-		int bucketCount = MathUtil.nextPrime(oldCount << 1);
+		int bucketCount = MathUtil.nextPrime(minSize);
 		int[] newBuckets = new int[bucketCount];
 		fillEmpty(newBuckets);
 		int[] newHashes = new int[bucketCount];
@@ -309,6 +335,11 @@
 		int[] newValues = new int[bucketCount];
 		System.arraycopy(values, 0, newValues, 0, oldCount);
 		for (int index = 0; index < oldCount; index++) {
+			if (newHashes[index] < 0) {
+				// A freed slot keeps its link in the free list and stays out of the buckets.
+				newNext[index] = next[index];
+				continue;
+			}
 			int bucket = newHashes[index] % bucketCount;
 			newNext[index] = newBuckets[bucket];
 			newBuckets[bucket] = index;
